A day's section in the program list comes out wrong when its stored exercise ids start or end with an entry saved as "null" or left empty. If the first entry is such a placeholder, the day gets no header at all, and its first real exercise is marked as "not first". If the last entry is a placeholder, the last real exercise is marked as "not last". On top of that, the header counter keeps growing with every reload instead of describing the list on screen. Headers, neighbour markers and the header count should all reflect the exercises that are actually shown.

In loadExerciseList each ProgramTBfromGW row is split on ';' into parallel arrays. The loop over exerciseIDsArray skips entries that equal "null" or are empty. For the rest, it decides everything by raw array index. The day header, an item with id -12 and type 0, is added only inside the `i == 0` branch. The last two flags of each exercise item are computed as "not first" = `i != 0` and "not last" = `i != exerciseIDsArray.length - 1`, spread across four nearly identical constructor calls.

That works only while every entry in the row is usable. Take ids "null;5;7". Index 0 is skipped, so the `i == 0` branch never runs and the row gets no header. Its day number never appears, and the items sit under the previous day's header. Exercise 5 is built with flags (true, true), so it claims a predecessor it does not have, and exercise 7 gets (true, false). Now take ids "5;7;null". Exercise 5 gets (false, true), which is right. Exercise 7 gets (true, true), because index 1 is not the last array index, even though it is the last thing shown for that day. Whatever the adapter does with these flags, probably rounding or separating the ends of a day's group or limiting moves up and down, it does it wrongly for these rows.

The cause is that "first" and "last" are taken from the ends of the array, while the list only shows the filtered entries. So the fix is to find the first and last usable positions of the row before any item is added. Then the header is tied to the first usable position and the flags to both positions. I do this with a short pre-scan right after the descriptions are padded. It walks exerciseIDsArray with the same `equals("null")` and `isEmpty()` test the main loop uses and records firstUsable and lastUsable, both starting at -1. The two checks have to stay identical, or the header could be attached to an index the main loop skips. I use a separate loop variable `j` so the pre-scan reads clearly apart from the existing loop over `i`.

I considered a different route: keep the single loop and use a local "header already added" flag instead of `i == 0`. That fixes the header and the "not first" flag. It cannot fix "not last", because while handling an entry the loop does not yet know whether a later usable entry follows. A second option is to collect the usable indices into a list first and iterate that. It works, but it adds a collection and changes the indexing of all five parallel arrays for no gain. Two integers from a pre-scan answer both questions and leave the rest of the loop as it is.

With the positions known, the four constructor calls collapse into one. It passes `i != firstUsable` and `i != lastUsable` as the last two flags and keeps the single-side flag at false, as before. When every entry is usable, firstUsable is 0 and lastUsable is the last index, so the flags come out exactly as today. Three ids still give (false,true), (true,true), (true,false), and a single id still gives (false,false). The header is added when `i == firstUsable`, before the exercise item, which keeps the existing order of header followed by its first exercise. The dayCoefficient parse stays where it is, inside the usable branch, so a row with no usable entries behaves as before: it produces nothing and does not parse anything.

With the new lines, "null;5;7" gives a header, then 5 with (false,true), then 7 with (true,false). "5;7;null" gives a header, 5 with (false,true) and 7 with (true,false). A row whose ids are all "null" still yields no items and no header. If no row contributes anything, the placeholder item with id -1 still fills the list.

The second part of the same problem is headerCount. It is a public field that is only ever incremented, once per header, and loadExerciseList is called for every tab selection and on a pending refresh in onResume when the day-1 or day-2 tab is selected. Loading the same four-day tab twice leaves it at 8, although the list holds 4 headers. Any code that uses it to convert between adapter positions and exercise positions would drift with each reload. That is probably what DayClickListener or the adapter rely on, since DayClickListener already reads activity.exerciseItems by adapter position. So I reset it to 0 next to the point where exerciseItems is replaced with a fresh ArrayList. After the reset it counts only the headers in the list being built, which now also covers rows whose first entry is a placeholder.

The early return on the length-mismatch check is untouched. On that path exerciseItems keeps the partially built rows and no new adapter is set. headerCount now matches those partial rows instead of carrying over old totals, which is consistent with how exerciseItems already behaves there.

The documentation has to follow. The class comment says the list is built "with a header per table row". I make that say the header comes before the first usable exercise of each row. The headerCount field comment currently only says it is incremented per header, so it gains the fact that every reload resets it. The loadExerciseList javadoc gets a sentence explaining that header placement and the first/last flags follow the usable ids. The inline comment that described the flags "by array index" and the header "only when index 0 holds a usable id" would become false, so I rewrite it with an example that contains a null entry.

Nothing else a caller would notice changes. The SQL, the id range built from programId and whichCol, the title swap for programs below 10000, the description padding, and the NumberFormatException for non-numeric ids all stay as they are. The adapter and DayClickListener are created the same way. For rows without placeholders the produced list is identical item for item.

A test should load a row with ids "null;5;7" and check three things: exerciseItems starts with a type-0 header carrying the row's last id digit, exercise 5 has flags (false,true), and exercise 7 has (true,false). It should also check "5;7;null", a row of only "null" entries, and the unchanged all-usable case. A second test should call loadExerciseList twice for the same tab digit and assert that headerCount equals the number of rows with at least one usable id, not twice that.

@@ -2,8 +2,9 @@
  * Shows a workout program whose exercises are stored as plain ';'-separated text in
  * ProgramTBfromGW. A tab digit picks a block of ten row ids for each day tab. onCreate loads the
  * title, subtitle and description from ProgramListTB and selects the first-day tab.
- * loadExerciseList rebuilds the list for one tab digit, with a header per table row, and gives it
- * to a MultiTypeAdapter with a DayClickListener. User-made programs (id above 10000) can edit
+ * loadExerciseList rebuilds the list for one tab digit, with a header before the first usable
+ * exercise of each table row, and gives it to a MultiTypeAdapter with a DayClickListener.
+ * User-made programs (id above 10000) can edit
  * their title and description through dialogs answered by loadDescription, onProgramUpdated and
  * onProgramDeleted.
  */
@@ -85,7 +86,8 @@
      */
     public boolean refreshPending = false;
     /**
-     * Incremented once for each table row that adds a day header.
+     * Number of day headers in the list last built by loadExerciseList: reset at the start of each
+     * reload and incremented once for each table row that adds a day header.
      */
     public int headerCount = 0;
     /**
@@ -294,7 +296,9 @@
 
     /**
      * whichCol is the tab digit placed between programId and the final id digit; onResume passes
-     * "1" or "2". Every field is read as stored text, so no decoding takes place.
+     * "1" or "2". Every field is read as stored text, so no decoding takes place. Header placement
+     * and the first/last flags follow the usable ids of each row, so entries stored as "null" or
+     * left empty neither suppress the header nor count as neighbours.
      */
     public final void loadExerciseList(String whichCol) {
 
@@ -306,6 +310,8 @@
         }
 
         exerciseItems = new ArrayList<>();
+        // The count describes only the list being built, not every reload since onCreate.
+        headerCount = 0;
         DatabaseHelper databaseHelper = new DatabaseHelper(this, 1);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
@@ -361,6 +367,19 @@
                     // Padding with Arrays.copyOf fills the missing slots with null, so indexing by
                     // exercise position stays in range.
                     descriptionsArray = Arrays.copyOf(descriptionsArray, exerciseIDsArray.length);
+                }
+
+                // The header and the first/last flags follow the usable ids, not the array ends:
+                // entries stored as "null" or left empty are skipped when finding them.
+                int firstUsable = -1;
+                int lastUsable = -1;
+                for (int j = 0; j < exerciseIDsArray.length; j++) {
+                    if (!exerciseIDsArray[j].equals("null") && !exerciseIDsArray[j].isEmpty()) {
+                        if (firstUsable == -1) {
+                            firstUsable = j;
+                        }
+                        lastUsable = j;
+                    }
                 }
 
                 // جایگزینی عنوان «الیپتیکال» در برنامه‌های پیش‌فرض
@@ -389,26 +408,16 @@
                         );
 
                         // Here the day is the last id digit with no subtraction, so tableId 1224
-                        // gives 4. A header with id -12 and type 0 is added only when index 0
-                        // holds a usable id.
-                        if (i == 0) {
+                        // gives 4. A header with id -12 and type 0 comes before the first usable
+                        // id of the row, whatever its index.
+                        if (i == firstUsable) {
                             exerciseItems.add(new ProgramItem(-12, 0, dayCoefficient, null, null, null, null, isCustomProgram, false, false, false));
                             headerCount = headerCount + 1;
-                            // The last two flags mean "not first" and "not last" by array index:
-                            // three ids give (false,true), (true,true), (true,false). The
-                            // single-side flag is always false in this list.
-                            if (i == exerciseIDsArray.length - 1) {
-                                exerciseItems.add(new ProgramItem(Integer.parseInt(exerciseIDsArray[i]), 1, dayCoefficient, titlesArray[i], setsArray[i], iconsArray[i], descriptionsArray[i], isCustomProgram, false, false, false));
-                            } else {
-                                exerciseItems.add(new ProgramItem(Integer.parseInt(exerciseIDsArray[i]), 1, dayCoefficient, titlesArray[i], setsArray[i], iconsArray[i], descriptionsArray[i], isCustomProgram, false, false, true));
-                            }
-                        } else {
-                            if (i == exerciseIDsArray.length - 1) {
-                                exerciseItems.add(new ProgramItem(Integer.parseInt(exerciseIDsArray[i]), 1, dayCoefficient, titlesArray[i], setsArray[i], iconsArray[i], descriptionsArray[i], isCustomProgram, false, true, false));
-                            } else {
-                                exerciseItems.add(new ProgramItem(Integer.parseInt(exerciseIDsArray[i]), 1, dayCoefficient, titlesArray[i], setsArray[i], iconsArray[i], descriptionsArray[i], isCustomProgram, false, true, true));
-                            }
                         }
+                        // The last two flags mean "not first" and "not last" among the usable ids
+                        // of the row: ids "5;null;7;8" give (false,true), (true,true), (true,false).
+                        // The single-side flag is always false in this list.
+                        exerciseItems.add(new ProgramItem(Integer.parseInt(exerciseIDsArray[i]), 1, dayCoefficient, titlesArray[i], setsArray[i], iconsArray[i], descriptionsArray[i], isCustomProgram, false, i != firstUsable, i != lastUsable));
                     }
                 }
             } while (tableListCursor.moveToNext());
